Snapping of the word playback interval ignores the declared interval step and assumes its own fixed 100 ms. If the step is ever changed, valid choices will be silently moved to other values. Make snapping honour the declared step, with every interval resulting as it does today.

The class declares WordPlaybackIntervalStepMillis as the interval granularity, but normalizeWordPlaybackIntervalMillis never reads it. It divides the clamped value by a literal 100f, rounds, and multiplies by a literal 100. The two agree only because the constant is also 100, so this is a latent fault and no user sees a wrong value today. If the step became 50, a choice of 250 would be a legitimate position, yet the present lines compute 2.5, round to 3 and return 300.

I want the rounding to come from the constant. The smallest repair would swap the literals for it and keep the float division, but that still counts steps from zero. A control that offers a range with a step naturally counts from the start of the range, and the two grids coincide only while that start is a multiple of the step. So I take the offset from the range's first value, add half a step, divide as integers and scale back. The clamp comes first, so the offset is never negative and integer division rounds as intended. The float detour then has no purpose, and the roundToInt import goes with it.

With the step at 100 the results hold. For 1234 the present code gives 12.34, then 12, then 1200; the new arithmetic has offset 1134, adds 50, gets 11 whole steps and returns 1200. For 250 the offset is 150, which becomes 2 steps and returns 300, so halfway values still go up. With a step of 50, the same 250 would give 3 steps and stay at 250.

Very small and very large inputs are clamped before any arithmetic, so adding half a step cannot overflow. I keep an upper cap in case the end of the range does not fall on a step; such an end would remain reachable only if it lies at least half a step past the last full step. A test should pin 50, 249, 250, 1234 and 2040 to 100, 200, 300, 1200 and 2000, and check that normalizing a result again leaves it alone.

@@ -5,7 +5,6 @@
  */
 package top.solriza.yyp.features.checkin
 
-import kotlin.math.roundToInt
 import top.solriza.yyp.R
 import top.solriza.yyp.core.localization.AppStrings
 import top.solriza.yyp.core.ruby.RubyPinyinTextRatioLevel
@@ -46,13 +45,18 @@
         const val DefaultWordPlaybackIntervalMillis: Int = 200
         const val WordPlaybackIntervalStepMillis: Int = 100
 
-        // Clamps to the allowed range and snaps to the nearest 100 ms step.
+        // Clamps to the allowed range and snaps to the nearest WordPlaybackIntervalStepMillis step,
+        // counted from the start of the range. A value halfway between two steps goes up.
         fun normalizeWordPlaybackIntervalMillis(value: Int): Int {
-            // Traces: 1234 gives 12.34, which rounds to 12, so 1200. 250 gives 2.5, which
-            // roundToInt rounds up to 3, so 300. 50 is raised to 100 first, and 2040 is lowered to
-            // 2000.
-            val snapped = ((value.coerceIn(WordPlaybackIntervalRange) / 100f).roundToInt() * 100)
-            return snapped.coerceIn(WordPlaybackIntervalRange)
+            // Traces with a 100 ms step: 1234 has offset 1134, which is nearest to 11 steps, so
+            // 1200. 250 has offset 150, which goes up to 2 steps, so 300. 50 is raised to 100
+            // first, and 2040 is lowered to 2000.
+            val start = WordPlaybackIntervalRange.first
+            val offset = value.coerceIn(WordPlaybackIntervalRange) - start
+            val steps = (offset + WordPlaybackIntervalStepMillis / 2) / WordPlaybackIntervalStepMillis
+            val snapped = start + steps * WordPlaybackIntervalStepMillis
+            // The last step may overshoot when the range is not a whole number of steps.
+            return snapped.coerceAtMost(WordPlaybackIntervalRange.last)
         }
     }
 }
